The gift animation description can only carry a frame interval for sizes 60, 100, 120 and 180. Every other entry under AnimateInfo is silently ignored. That includes entries for the 24 and 40 sizes the class already defines, and any size a newer gift package might use. A gift that ships frames at another size therefore always reports an interval of 0, which readers treat as no animation. Supporting one more size means copying another block of parsing code. Any plain positive size key under AnimateInfo should have its Interval stored and read back like the existing four.

Today setAnimJsonContent takes the AnimateInfo object and then asks it for exactly four children, "60", "100", "120" and "180". Each lookup has its own block that calls optInt on Interval, builds an AnimData and puts it under the matching SIZE constant. The four blocks differ only in the key string and the constant. Any other key is never looked at, so getAnimDuration returns 0 for it. SIZE24 and SIZE40 are constants of this same class, yet an interval for them can never be stored. The comment on the constants even spells out that limitation.

The cause is simply that the sizes are enumerated by hand rather than taken from the JSON. The map is already keyed by an arbitrary int, and getAnimDuration already works for any int. Only the parser is narrow. So the fix belongs in the parser: walk the keys of jsonAnimInfo and store every entry whose key is a size.

One option is to add two more copied blocks for 24 and 40. I reject that. It repeats the pattern that caused the gap and would still drop any future size. Another option is a list of permitted sizes built from the constants. That keeps a hand-maintained whitelist with the same failure mode. Iterating jsonAnimInfo.keys() needs only java.util.Iterator, which is standard library, and org.json, which the file already uses. It also replaces about thirty-six repetitive lines with one loop.

What counts as a size key needs care. Integer.parseInt accepts "0120" and "+120", which the current code would never have read. If I accepted them, "120" and "0120" could both land on 120, and which one wins would depend on key iteration order. So I parse the key, skip it on NumberFormatException, and also skip it unless String.valueOf of the parsed number equals the key exactly. Zero and negative numbers are skipped too, since they are not pixel sizes. For the four sizes handled today the canonical strings are exactly the old keys, so those entries behave identically. A key whose value is not an object still gives null from optJSONObject and is skipped, as before. A missing or non-numeric Interval still gives 0 through optInt, and I keep that comment next to it.

Ordering does not change the outcome. Each accepted key maps to a distinct size, so the puts cannot overwrite one another within a single call. A second call still overwrites sizes it mentions and leaves others alone, as now. Empty content still does nothing. A missing AnimateInfo still logs and returns. A parse failure in the JSONObject constructor still lands in the catch and prints the stack trace. The NumberFormatException is caught inside the loop so it never escapes the method.

Two comments become false and need mending. One is the note on the size constants that says an interval can only be stored for 60, 100, 120 and 180. The other is the method's javadoc, which should state which keys are accepted and that the rest are skipped. The import of Iterator joins the existing java.util imports. Callers in the gift views and the download code only read size 120 and pass the same JSON text. For them nothing changes: setAnimJsonContent(strContetn) followed by getAnimDuration(GiftImageData.SIZE120) returns the same value.

Take {"AnimateInfo":{"40":{"Interval":50},"120":{"Interval":80},"abc":{"Interval":9}}}. Under the present lines, getAnimDuration(40) is 0, getAnimDuration(120) is 80, and "abc" is ignored. Under the new lines, getAnimDuration(40) is 50, getAnimDuration(120) is still 80, and "abc" is skipped because it does not parse. With {"AnimateInfo":{"0120":{"Interval":70}}}, both versions give 0 for 120: the old code never asks for "0120", and the new code rejects it as non-canonical.

A test should pin several things. The four existing sizes must keep their values. A 24 or 40 entry must now be stored. Sizes beyond the constants, such as 200, must work. Non-numeric, zero-padded, signed, zero and negative keys must all be ignored. An entry whose value is a number rather than an object must store nothing. An object without Interval must store 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 public class GiftImageData {
 
     /**
-     * Pixel sizes used as map keys; setAnimJsonContent can store an interval only for 60, 100, 120
-     * and 180.
+     * Pixel sizes used as map keys; setAnimJsonContent can store an interval for any of them, and
+     * for any other positive size named in the JSON.
      */
     public static final int SIZE24 = 24;
     public static final int SIZE40 = 40;
@@ -88,8 +89,10 @@
 
 	/**
 	 * Expects an AnimateInfo object keyed by size strings, each holding an Interval; e.g.
-	 * {"AnimateInfo":{"120":{"Interval":80}}} makes getAnimDuration(120) return 80. Empty content
-	 * does nothing, and text that fails to parse prints the stack trace and stores nothing.
+	 * {"AnimateInfo":{"120":{"Interval":80}}} makes getAnimDuration(120) return 80. Any key written
+	 * as a plain positive number is accepted; other keys, and values that are not objects, are
+	 * skipped. Empty content does nothing, and text that fails to parse prints the stack trace and
+	 * stores nothing.
 	 */
 	public void setAnimJsonContent(String strContent) {
 		if (!strContent.isEmpty()) {
@@ -99,47 +102,31 @@
 					VPLog.logI("jsonAnimInfo = null");
 					return;
 				}
-				JSONObject json60Size = jsonAnimInfo.optJSONObject("60");
-				if(json60Size != null) {
+				Iterator<String> keys = jsonAnimInfo.keys();
+				while (keys.hasNext()) {
+					String strKey = keys.next();
+					int nSize;
+					try {
+						nSize = Integer.parseInt(strKey);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// Only plain positive sizes such as "24" or "120"; "0120" or "+120" are
+					// skipped so that two keys cannot name the same size.
+					if (nSize <= 0 || !String.valueOf(nSize).equals(strKey)) {
+						continue;
+					}
+					JSONObject jsonSize = jsonAnimInfo.optJSONObject(strKey);
+					if (jsonSize == null) {
+						continue;
+					}
 		            // optInt gives 0 when Interval is missing or not a number, and readers treat 0
 		            // as no animation.
-		            int Duration = json60Size.optInt(VPUR_INTERVAL);
-
 		            AnimData pData = new AnimData();
-		            pData.m_Size = SIZE60;
-		            pData.m_Duration = Duration;
-		            m_giftAnimDataMap.put(SIZE60, pData);
+		            pData.m_Size = nSize;
+		            pData.m_Duration = jsonSize.optInt(VPUR_INTERVAL);
+		            m_giftAnimDataMap.put(nSize, pData);
 				}
-
-				JSONObject json100Size = jsonAnimInfo.optJSONObject("100");
-				if(json100Size != null) {
-		            int Duration = json100Size.optInt(VPUR_INTERVAL);
-
-		            AnimData pData = new AnimData();
-		            pData.m_Size = SIZE100;
-		            pData.m_Duration = Duration;
-		            m_giftAnimDataMap.put(SIZE100, pData);
-				}
-
-				JSONObject json120Size = jsonAnimInfo.optJSONObject("120");
-				if(json120Size != null) {
-		            int Duration = json120Size.optInt(VPUR_INTERVAL);
-
-		            AnimData pData = new AnimData();
-		            pData.m_Size = SIZE120;
-		            pData.m_Duration = Duration;
-		            m_giftAnimDataMap.put(SIZE120, pData);
-				}
-
-                JSONObject json180Size = jsonAnimInfo.optJSONObject("180");
-                if(json180Size != null) {
-                    int Duration = json180Size.optInt(VPUR_INTERVAL);
-
-                    AnimData pData = new AnimData();
-                    pData.m_Size = SIZE180;
-                    pData.m_Duration = Duration;
-                    m_giftAnimDataMap.put(SIZE180, pData);
-                }
 
 			} catch (JSONException e) {
 				e.printStackTrace();
